Simplify how the text watcher chooses its reaction from `kind`. Today both callbacks branch on bare numbers, so a reader has to work out from the casts which field 0 or 5 stands for. `onTextChanged` also goes through a full `when` with two empty branches although it only ever acts for one kind, and some null checks are written out by hand where Kotlin has a shorter form. Each kind should be recognisable where it is handled, and the dead branches should go. Behaviour must stay exactly as it is: the same numbers accepted, the same reactions, the same casts.

The watcher serves several view types, and `kind` decides both the cast and the reaction. The branches in `afterTextChanged` are labelled 0, 1, 2 and so on, and nothing at those labels says what a number means. For 1 or 5 the cast inside the branch gives it away. For 0 in `afterTextChanged` the branch is empty, so the reader has to go down to `onTextChanged` to find out that 0 is the `ClearableEditText` case.

The second awkward part is `onTextChanged`. It has a `when` with a working branch for 0, an empty branch for 1 and an empty `else`. The branch for 1 does nothing that `else` would not do, so three branches express a single condition. The useful code sits two levels deeper than it needs to, and its first line is indented differently from the rest.

I give the numbers 0 to 6 names in a private companion object and use those names as branch labels. An enum would be the stricter model, but `kind` is a public `Int` constructor parameter and also a `@JvmField`. Changing its type would break any code that creates the watcher with a number or reads the field, and such code probably exists. Constants keep the constructor and the field as they are. I keep them private because this clean-up only concerns reading the class, and there is no need to widen its public surface for that. The names compile to the same integers, so the selection of a branch cannot change.

Several payment branches look like candidates for merging, since the ones for 2 and 5 both call `setShouldShowError(false)`. I leave them apart. Each branch casts to its own class, and the header comment promises a `ClassCastException` when the view has the wrong class. A shared branch would need a cast to some common type, which would let a view of the wrong field class through without any failure. Two short branches are a fair price for keeping that check exact.

The empty branch for 0 in `afterTextChanged` looks as removable as the empty ones in `onTextChanged`, but it is not. Without it, a `ClearableEditText` watcher would reach the `else` branch, which expects a `TextFieldLayout`, and the first edit would probably end in a `ClassCastException`. I therefore keep it and put a comment above it that states the reason. In `onTextChanged` the situation is the opposite: every kind other than 0 already does nothing, so an early return when `kind` is not `KIND_CLEARABLE_EDIT` covers 1 and all the rest.

For the code field, the present lines read `onCodeChanged` into a local, compare it with null and then invoke it. A safe call does the same in one line. It reads the property once, and Kotlin evaluates the arguments of a safe call only when the receiver is not null. So with `onCodeChanged` set to null, neither `getCells` nor `toCode` runs, just as neither runs today. With a callback set, `refreshCells` and `refreshSelection` still come first, so the comment about the order remains true.

The clear icon condition goes from `sequence != null && sequence.length > 0` to `!sequence.isNullOrEmpty()`. Take a focused field with kind 0. For the text "a" the present condition finds a length of 1 and passes true to `setClearIconVisible`, and the new one passes true as well. For "" the length is 0 and both forms pass false, and for a null `sequence` both also pass false. If the field is not focused, `setClearIconVisible` is not called in either form. With kind 1 the present code enters the empty branch and the new code returns at once, so in both cases the view is not even cast.

The header comment says that `onTextChanged` acts only for kind 0. That stays correct, but I let it use the new name so that it matches the condition in the code. The comment on the constants has to say two things: the numbers are supplied by whoever creates the watcher and so must not be renumbered, and any value without a name still leads to the `else` branch. That second point matters because a reader could otherwise take the seven names for the complete list of supported views.

A test should pin down the points where a later clean-up could go wrong. Calling `afterTextChanged` with kind 0 must do nothing and must not throw. Calling `onTextChanged` with kind 0 and a view of another class must still throw `ClassCastException`, while any other kind must leave the view alone. For the focused clearable field, "a", "" and null should give true, false and false. A code field without a callback should still have its cells and selection refreshed.

@@ -2,8 +2,8 @@
  * Reacts to edits in text fields of several view types; kind chooses both the expected view class
  * and the reaction. afterTextChanged does most of the work: it refreshes code cells, clears error
  * display on payment fields, forwards text to a listener or marks a field as edited. onTextChanged
- * acts only for kind 0. The view is cast on each callback, so a view of the wrong class fails with
- * ClassCastException at the first edit.
+ * acts only for KIND_CLEARABLE_EDIT. The view is cast on each callback, so a view of the wrong
+ * class fails with ClassCastException at the first edit.
  */
 package app.ui7
 
@@ -26,26 +26,24 @@
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            0 -> {}
-            1 -> {
-                val codeEdit = (view as CodeEdit)
+            // Handled in onTextChanged; listed here so that it does not reach the cast in else.
+            KIND_CLEARABLE_EDIT -> {}
+            KIND_CODE_EDIT -> {
+                val codeEdit = view as CodeEdit
                 // The cells are refreshed before getCells reads them to build the code passed to
                 // onCodeChanged.
                 codeEdit.refreshCells()
                 codeEdit.refreshSelection()
-                val onchange = codeEdit.onCodeChanged
-                if (onchange != null) {
-                    onchange.invoke(CodeEdit.toCode(CodeEdit.getCells(codeEdit)))
-                }
+                codeEdit.onCodeChanged?.invoke(CodeEdit.toCode(CodeEdit.getCells(codeEdit)))
             }
-            2 -> {
+            KIND_BECS_ACCOUNT -> {
                 (view as BecsDebitAccountNumberEditText).setShouldShowError(false)
             }
-            3 -> {
+            KIND_CARD_MULTILINE -> {
                 (view as CardMultilineWidget).`setShouldShowErrorIcon$payments_core_release`(false)
             }
-            4 -> {
-                val ediText = (view as CvcEditText)
+            KIND_CVC -> {
+                val ediText = view as CvcEditText
                 ediText.setShouldShowError(false)
                 // The completion callback fires only after the error flag is cleared, and only
                 // when the w0 check passes.
@@ -53,10 +51,10 @@
                     ediText.`getCompletionCallback$payments_core_release`().invoke()
                 }
             }
-            5 -> {
+            KIND_POSTAL_CODE -> {
                 (view as PostalCodeEditText).setShouldShowError(false)
             }
-            6 -> {
+            KIND_FORWARDING -> {
                 val listenerCode = (view as StripeEditText).j0
                 // A null editable is forwarded as an empty string.
                 listenerCode?.a(editable?.toString() ?: "")
@@ -71,17 +69,25 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> {
-               val editText =  (view as ClearableEditText)
-                if (editText.isFocused) {
-                    // The clear icon is updated only while the field is focused; it shows for
-                    // non-empty text, so "a" shows it and "" hides it.
-                    ClearableEditText.setClearIconVisible(editText, sequence != null && sequence.length > 0)
-                }
-            }
-            1 -> {}
-            else -> {}
+        if (kind != KIND_CLEARABLE_EDIT) return
+        val editText = view as ClearableEditText
+        if (editText.isFocused) {
+            // The clear icon is updated only while the field is focused; it shows for
+            // non-empty text, so "a" shows it and "" hides it.
+            ClearableEditText.setClearIconVisible(editText, !sequence.isNullOrEmpty())
         }
     }
+
+    // Values of kind. The numbers come from the code that creates the watcher, so they must stay
+    // as they are. Any other value reaches the else branch of afterTextChanged, which expects a
+    // TextFieldLayout.
+    private companion object {
+        const val KIND_CLEARABLE_EDIT = 0
+        const val KIND_CODE_EDIT = 1
+        const val KIND_BECS_ACCOUNT = 2
+        const val KIND_CARD_MULTILINE = 3
+        const val KIND_CVC = 4
+        const val KIND_POSTAL_CODE = 5
+        const val KIND_FORWARDING = 6
+    }
 }
